The banner does not keep its page across state save and restore. If nobody has swiped, the saved position is just the stale field value. The restored position is stored but never applied to the pager. After recreation, the banner should show the same ad and dot as before.

`onSaveInstanceState` writes `currentPosition` into `SavedState`, and `onRestoreInstanceState` reads it back into `currentPosition`, then only calls `requestLayout()`. Nothing moves the `viewPager` to that page, so the restored value has no visible effect. On the save side, `currentPosition` is written only from `onPageSelected` and `onRestoreInstanceState`. In `setViews`, the start page is chosen with `viewPager.setCurrentItem(index)` before `clearOnPageChangeListeners()` and the new listener are installed. So that first selection never reaches `currentPosition`. Until the user swipes or auto-scroll advances, the field holds 0, or whatever an earlier build left there.

I fix both ends. In `setViews` I set `currentPosition = index` right after the initial `setCurrentItem`. In `onRestoreInstanceState` I call `viewPager.setCurrentItem(currentPosition, false)` when an adapter already exists. I do not duplicate the dot update there, because the page change listener is already attached by then. It updates the indicators and `currentPosition` whenever the item actually changes. Scrolling without animation avoids a visible sweep across pages on recreation.

The restored value has to fit the current adapter. With a single view, `getCount()` is 1. A saved position like 1073741820 from an earlier multi-ad setup must not be passed in. So I only apply positions that are at least 0 and below `pagerAdapter.getCount()`. If restore happens before `setDspId` has built an adapter, nothing is applied and the normal start page is used. Any pending auto-scroll message keeps running from the new page, which is fine. A test should rotate with four item views and no swipe and check that the pager returns to the same index. It should also cover a single item view with a large saved position, which must stay at 0.

For example, take ids [a, b], which give four item views. Today, with no swipe, the saved position is 0 and the pager stays at 1073741820 after restore, so that part only works by accident. After one swipe, 1073741821 is saved, but the pager still comes back at 1073741820 showing a. With the change, the no-swipe save is 1073741820. After one swipe, restore moves the pager to 1073741821 and the selected dot is 1073741821 % 2 = 1, so b shows again.

@@ -315,6 +315,9 @@
         viewPager.setAdapter(pagerAdapter);
         int index = views.size() == 1 ? 0 : (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % views.size();
         viewPager.setCurrentItem(index);
+        // The page change listener is attached only below, so the start page is recorded here
+        // for onSaveInstanceState.
+        currentPosition = index;
         // Clears the listener from an earlier call so repeated setViews calls do not stack
         // listeners.
         viewPager.clearOnPageChangeListeners();
@@ -590,13 +593,18 @@
     }
 
     /**
-     * Restores the saved page index into currentPosition and requests a new layout.
+     * Restores the saved page index into currentPosition, moves the pager back to it when items
+     * already exist and the index fits the adapter, and requests a new layout.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         currentPosition = ss.scrollPosition;
+        // The page change listener updates the dots and currentPosition when the page changes.
+        if (pagerAdapter != null && currentPosition >= 0 && currentPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         requestLayout();
     }
 
